A progress dialog does not always honour Cancel, and it can return while its task is still working. A press just before the work ends is lost, so the task counts as finished and shows its result. If the wait is interrupted, or the task throws while being told to cancel, the dialog closes over running work and that work's own failure can be lost or masked. Every press made while the dialog is open should count, told to the task at most once. The dialog should return only when the work has ended, then report the task's own failure first.

The comment on runWithProgress promises that it returns when the task is finished or failed, and the comment on the class promises that the Cancel button reaches the task through setCanceled. The present wait loop keeps both promises in the common case and breaks each of them at the margins. The causes sit close together, so I want to treat them as one problem: how a cancellation travels from the dialog to the task, and what the caller may rely on afterwards.

The first gap is the late press. The loop looks at monitor.isCanceled() at the top of each round and then sits in worker.join(POLL_INTERVAL), which is 100 milliseconds. When the worker dies during that join, the join returns at once, isAlive() is false and the loop ends without another look at the monitor. Whatever the user pressed since the last look is never passed on.

Take a run of 30 milliseconds with a press at 20. The only look happens at the start and sees false, the join ends at about 30, and the loop is over. setCanceled is never called, task.isCanceled() is still false if nothing else has set it, and so afterFinish runs. The user pressed Cancel in time and gets the result anyway. A long run has the same hole at its end: with a last look at 2000 milliseconds, a press at 2010 and an end at 2050, the press disappears in the same way.

The second gap is the interrupt. On InterruptedException the loop restores the flag, calls setCanceled(true) and breaks. That leaves the worker running, because the task itself decides when to stop and has only just been told. The dialog closes and the caller goes on while run() may still be writing into whatever the two share. If the worker throws a moment later, the check of thrown[0] has probably been made already and the failure is seen by nobody.

The third gap is an exception out of setCanceled. It is an open method that a task may override, and an override that stops a statement on a server can plausibly fail. Today that exception leaves the loop, most likely comes back as the InvocationTargetException that runWithProgress catches, and its cause is stored in thrown[0]. So the dialog again closes over a live worker, and the stored cause takes the place of anything the worker has put there.

For the late press I considered one more look at the monitor right after the loop. That narrows the window without closing it, since the dialog is still on screen while the background side winds down. Looking after dialog.run has come back is better: the dialog is closed by then, so no press can follow. ProgressMonitorDialog offers getProgressMonitor() for this, and its canceled state outlives the run. With the 30 millisecond example, the look after the run sees true, setCanceled(true) is called, isCanceled() becomes true in a task that keeps the standard flag, and afterFinish is skipped.

Another route would be to override the dialog's cancel handler and call the task straight from the button. I do not want that, because setCanceled would then run on the UI thread during the work, and an override that talks to a server could freeze the window. Polling from the background side stays the normal path. Only a press that was missed there is delivered from the UI thread, and at that point run() is already over, so there should be little left to wait for.

Now that four places can tell the task, they need to agree on whether it has been told. I keep that fact on the dialog object, which runWithProgress creates anew for each call, and send everything through one small method. It marks the cancellation as sent before calling setCanceled, so a throwing override is not called again on every round. Today a press followed by an interrupt calls setCanceled twice; afterwards it is called once, which an override that closes or stops something should only find easier.

That same method catches what setCanceled throws and keeps it. The wait then goes on until the worker is gone. This does mean that after a failed cancel the dialog stays open for as long as the work takes, where today it closes early with an error. I think that is the honest behaviour: the work really is still going on, and a caller that carries on beside it is in a worse position than a user who waits.

For the interrupt, the loop remembers that it happened, tells the task and keeps joining. Since join clears the flag when it throws, later joins wait normally instead of failing at once. The flag is restored after the loop, just before monitor.done(), so the code that owns the thread still finds it set. If the task takes two more seconds to stop after an interrupt, the present lines return immediately with the worker alive, and the new ones return after those two seconds.

There can then be two failures to report. If the task fails with an IOException and setCanceled had thrown an IllegalStateException, the exception from the task is what the user needs first, because it says how the work ended. The other is attached to it as suppressed, so it still appears in the stack trace under Details. If only setCanceled failed, that exception goes to handleException as it does now, just later. One trap is an override that throws the very object that run() throws: addSuppressed refuses an exception as its own suppressed one, so I compare the two first.

I leave the final decision itself alone: a failure goes to handleException, and otherwise afterFinish is called only when task.isCanceled() is false. A task that overrides setCanceled so as to ignore the request therefore still gets its afterFinish. Nor do I silence failures that follow a cancellation. A task whose statement is aborted by Cancel may well throw because of it, but hiding that is a separate choice, and such a failure may be one the user needs to see.

The tasks passed in by the export dialog, the wizard pages and the navigator actions need no change to compile, since no signature moves. The one thing they can newly meet is setCanceled arriving after run() has ended. That is probably harmless, because a press could already land between the end of the work and the death of the thread, but overrides that touch a connection are worth checking. The comments on setCanceled and handleException should state the timing, and the one on the class should say that the dialog stays open.

Tests should pin down the outcomes with a real dialog and small tasks. A press made after the last look must set isCanceled() and suppress afterFinish. An interrupt of the waiting thread must not let runWithProgress return before run() does. A setCanceled that throws must be called once, must not end the wait, and must reach handleException alone or as a suppressed exception of the failure from run(). An ordinary run with no press must still call afterFinish exactly once.

@@ -15,8 +15,9 @@
 /**
  * Runs a task on a background thread while a progress dialog shows its title and name. The dialog's
  * Cancel button (when the task is cancelable) tells the task through {@link Task#setCanceled(boolean)};
- * the task itself decides when to stop. A failure goes to {@link Task#handleException(Throwable)} on
- * the UI thread, a finished task to {@link Task#afterFinish()}.
+ * the task itself decides when to stop, and the dialog stays open until it has. A failure goes to
+ * {@link Task#handleException(Throwable)} on the UI thread, a finished task that was not cancelled to
+ * {@link Task#afterFinish()}.
  */
 public class ProgressDialog extends ProgressMonitorDialog {
 
@@ -27,6 +28,12 @@
 	private static final long POLL_INTERVAL = 100;
 
 	private final Task task;
+
+	/** whether the task has been told to cancel; it is told once only */
+	private volatile boolean cancelSent;
+
+	/** what the task threw when it was told to cancel, or null */
+	private volatile Throwable cancelFailure;
 
 	private ProgressDialog(Shell parent, Task task) {
 		super(parent);
@@ -43,7 +50,9 @@
 	}
 
 	/**
-	 * Runs the task and returns when it is finished (or failed).
+	 * Runs the task and returns when its {@link Task#run()} has ended, be it finished, failed or
+	 * cancelled. A press of the Cancel button counts for as long as the dialog is open, even when the
+	 * work ends before the next poll.
 	 */
 	public static void runWithProgress(Shell shell, final Task task) {
 		final ProgressDialog dialog = new ProgressDialog(shell, task);
@@ -60,32 +69,72 @@
 				}, "ProgressDialog task");
 				worker.setDaemon(true);
 				worker.start();
-				boolean cancelSent = false;
+				boolean interrupted = false;
 				while (worker.isAlive()) {
-					if (!cancelSent && monitor.isCanceled()) {
-						task.setCanceled(true);
-						cancelSent = true;
+					if (monitor.isCanceled()) {
+						dialog.sendCancel();
 					}
 					try {
 						worker.join(POLL_INTERVAL);
 					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-						task.setCanceled(true);
-						break;
+						// ask the task to stop, but keep waiting: it is still at work
+						interrupted = true;
+						dialog.sendCancel();
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 				monitor.done();
 			});
 		} catch (InvocationTargetException e) {
 			thrown[0] = e.getCause();
 		} catch (InterruptedException e) {
-			task.setCanceled(true);
+			dialog.sendCancel();
 		}
-		if (thrown[0] != null) {
-			task.handleException(thrown[0]);
+		// the work may have ended before a press was polled; the dialog is closed, so none can follow
+		if (dialog.getProgressMonitor().isCanceled()) {
+			dialog.sendCancel();
+		}
+		Throwable failure = dialog.withCancelFailure(thrown[0]);
+		if (failure != null) {
+			task.handleException(failure);
 		} else if (!task.isCanceled()) {
 			task.afterFinish();
 		}
+	}
+
+	/**
+	 * Tells the task that it is cancelled, unless it has been told already. What the task throws at
+	 * that is kept for later, so that it does not end the wait for the work.
+	 */
+	private void sendCancel() {
+		if (cancelSent) {
+			return;
+		}
+		cancelSent = true;
+		try {
+			task.setCanceled(true);
+		} catch (Throwable t) {
+			cancelFailure = t;
+		}
+	}
+
+	/**
+	 * Joins the failure of the work (may be null) with that of the cancelling. The work's own failure
+	 * comes first and carries the other one as suppressed.
+	 *
+	 * @return the failure to report, or null if there is none
+	 */
+	private Throwable withCancelFailure(Throwable failure) {
+		if (failure == null) {
+			return cancelFailure;
+		}
+		// an exception cannot suppress itself
+		if (cancelFailure != null && cancelFailure != failure) {
+			failure.addSuppressed(cancelFailure);
+		}
+		return failure;
 	}
 
 	/**
@@ -110,6 +159,12 @@
 			return true;
 		}
 
+		/**
+		 * Called by the dialog with true, at most once per run, when the task is to stop. This is
+		 * normally while {@link #run()} is at work on its own thread, but a late press of the Cancel
+		 * button arrives after it has ended. What an override throws is reported once {@link #run()}
+		 * has ended.
+		 */
 		public void setCanceled(boolean canceled) {
 			this.canceled = canceled;
 		}
@@ -126,7 +181,8 @@
 		}
 
 		/**
-		 * Called on the UI thread with what {@link #run()} threw; shows its message in an error box, with the stack
+		 * Called on the UI thread with what {@link #run()} threw or, if it threw nothing, with what
+		 * {@link #setCanceled(boolean)} threw; shows its message in an error box, with the stack
 		 * trace under Details.
 		 */
 		public void handleException(Throwable t) {
